When a media item is geocoded, only the first match in the geocoding reply is read. If that match has no zip, state, country or locality, the column is not written, even when another match for the same coordinates supplies it. Places addressed by postal town or borough get no city at all. Saved addresses should be as complete as the whole reply allows, without mixing in details from a neighbouring place that contradicts what is already known. Whatever the first match does supply must stay as it is today, and a malformed extra match must not fail the job.

The job takes the reply's results array, picks the object at index 0 and reads its address_components. Everything after index 0 is ignored, and the comment above that line says so. For a reverse lookup that is a thin basis, because the service usually answers one pair of coordinates with several results of differing precision: a street address, a postal code area, a town, a region. The first is normally the most precise, but it is not always the most complete.

The second limit is in the classification. Each component is judged by its first type alone, and the only type that leads to a city is locality. A component typed postal_town is skipped. So is a borough, which the service commonly labels with political first and sublocality after it. An address in such a place ends up with no city, although its name is in the reply.

Take a reply whose first result has a route, a postal_town with short name Reading, administrative_area_level_1 England and country GB, and whose second result has postal_code RG1 along with England and GB. Under the present lines the values hold state England and country GB, and nothing else. With the new lines the second result agrees on state and country, so zip becomes RG1. No usable result has a locality, so city is then taken from the postal town and becomes Reading.

The first result keeps its authority. I read it with the same rules as now: first type only, a later component of the same kind replacing an earlier one, short_name as the value. Other results may only supply columns that are absent after that. If the first result already gives all four columns, the loop over the others never starts, and the values are exactly what they are today.

To read several results by one rule, the classification has to leave the body of run. I put it in readAddress, which returns the columns for one array of components. The chain of four branches becomes a pair of parallel arrays, one of columns and one of types. That is more than a shortening: the merging step needs to walk the same four columns, and a second handwritten list of them could drift away from the first.

The obvious simpler route is to pour all results into one ContentValues using the existing loop. That is wrong in two ways. Since a later component overwrites an earlier one, the broadest result would win over the most precise. It would also mix places: near a border or a town boundary, a neighbouring address can appear among the results, and its zip would be saved next to the right city.

So a further result counts only if it contradicts nothing found so far. The agrees check compares every column that both sides have and rejects the result on the first difference. Suppose the first result gives only country US, and the second gives country CA and a postal code. The second is passed over and zip remains unset, just as now. An unset column is better than a wrong one. Broader results rarely suffer from this rule, because they simply lack the finer columns and so have nothing to disagree about.

The comparison runs against the accumulated values, not just those of the first result. Once a second result has supplied a zip, a third with a different zip is rejected even though the first had none. This makes the order of results matter, but the order puts the closest matches first as a rule, so earlier results deserve that weight.

City substitutes come last, after every agreeing result has had the chance to provide a real locality. Only then do I look for postal_town, and after that sublocality, going through the usable results in order for each type. I considered letting a postal town in the first result beat a locality in a later one, but the column has meant locality until now, and keeping that meaning whenever a locality is available seems the more predictable choice. Here I test every type of a component rather than the first alone, since otherwise the boroughs labelled political first would still be missed.

Error handling needs care. At present a later result with no address_components, or with an empty types array, does no harm because nobody looks at it. If reading it could throw out of run's inner block, a reply that succeeds today would be recorded as a failure. So fillFromOtherResults catches the JSONException for each further result and moves on. A fault in the first result still throws from readAddress and reaches the existing catch, as it does now.

The substitute search works only on component arrays that have already passed through readAddress, so their objects and types arrays are known to be present. A skipped type may still lack a short_name, because readAddress asks for that name only when the type matches a column. I therefore read it with optString and ignore an empty one, so a nameless postal town neither fails the job nor blanks the city.

There is one visible consequence beyond fuller addresses. A column that the first result lacks is left alone today, so whatever the item already holds there survives. With the change such a column may be written from another result or from a substitute. That is the purpose of the work, and it matches how the matched columns are already treated, but it is worth knowing. When nothing in the reply supplies a column, it still stays out of the values.

Nothing changes for the code that queues these jobs. The capture details screen and the media upload classes build the job from a media uri and a job manager, and neither the constructors nor the request are involved. The comments do need attention: the header should describe the filling and the exception for malformed extra results, the note about missing keys now holds for address_components only in the first result, and the remark that other results are ignored would be false.

A test should feed canned replies through the job and look at the columns it writes. The cases I would pin down are a complete first result followed by a different address, which must leave the first untouched; the Reading reply, giving all four columns; the US and CA pair, leaving zip unset; a first result with only a postal town and a later one with a locality, where the locality wins; a borough typed political then sublocality; and a second result without address_components, which must record no error and must not stop a third from being used.

@@ -4,7 +4,10 @@
  * kept in mData, which is also the persisted job state, so a job built from a job uri needs
  * onCreate to restore it before run. run() returns without an error if the row is missing, the
  * coordinates are both 0, or the reply is not 2xx or has no results. A bad stored uri is recorded
- * with true, and any failure after the query is recorded with false.
+ * with true, and any failure after the query is recorded with false, except that a malformed
+ * result after the first is only passed over. The first result leads: later results just fill in
+ * columns it lacks, and only if they contradict nothing found so far. If no locality turns up, a
+ * postal town or a sublocality stands in for the city.
  */
 package com.beldebex.syncjobs;
 
@@ -19,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a job which gets the mediaUri of a media item which has a lat and
@@ -35,6 +41,16 @@
     // The geocoding service's address is a setting, so that runs here point it at this machine.
     private final static String GEOCODE_URL = System.getProperty("burst.geocode", "http://maps.googleapis.com")
             + "/maps/api/geocode/json?latlng=";
+
+    // The columns this job writes. The component type that fills each one stands at the same
+    // position in ADDRESS_TYPES.
+    private final static String[] ADDRESS_COLUMNS = { "state", "country", "zip", "city" };
+
+    private final static String[] ADDRESS_TYPES = { "administrative_area_level_1", "country",
+            "postal_code", "locality" };
+
+    // Types that may stand in for a missing locality, best first.
+    private final static String[] SUBSTITUTE_CITY_TYPES = { "postal_town", "sublocality" };
 
     private JSONObject mData;
 
@@ -121,14 +137,14 @@
                     return;
                 }
 
-                // A missing results or address_components key throws a JSONException, which the
-                // catch below records with false.
+                // A missing results key, or a missing address_components key in the first result,
+                // throws a JSONException, which the catch below records with false.
                 JSONArray resultArray = responseObj.getJSONArray("results");
                 if (resultArray == null || resultArray.length() <= 0) {
                     return;
                 }
 
-                // Only the first result is used; any others are ignored.
+                // The first result leads; the others only fill in what it lacks.
                 JSONObject resultLocation = resultArray.getJSONObject(0);
                 if (resultLocation == null) {
                     return;
@@ -140,31 +156,8 @@
                     return;
                 }
 
-                ContentValues values = new ContentValues();
-                // Each component is classified by its first type only. A later component of the
-                // same kind overwrites an earlier one in values, and unmatched types are skipped.
-                for (int i = 0; i < addressComponents.length(); i++) {
-                    JSONObject addressComponent = addressComponents
-                            .getJSONObject(i);
-                    String type = addressComponent.getJSONArray("types")
-                            .getString(0);
-
-                    if ("administrative_area_level_1".equals(type)) {
-                        values.put(
-                                "state",
-                                addressComponent.getString("short_name"));
-                    } else if ("country".equals(type)) {
-                        values.put(
-                                "country",
-                                addressComponent.getString("short_name"));
-                    } else if ("postal_code".equals(type)) {
-                        values.put("zip",
-                                addressComponent.getString("short_name"));
-                    } else if ("locality".equals(type)) {
-                        values.put("city",
-                                addressComponent.getString("short_name"));
-                    }
-                }
+                ContentValues values = readAddress(addressComponents);
+                fillFromOtherResults(values, addressComponents, resultArray);
 
                 // Writes only the columns that matched back to the same media uri that was
                 // queried.
@@ -202,4 +195,100 @@
     public String serialize() throws Exception {
         return mData.toString();
     }
+
+    /**
+     * Reads the columns that one result supplies. Each component is classified by its first type
+     * only. A later component of the same kind overwrites an earlier one, and unmatched types are
+     * skipped.
+     */
+    private static ContentValues readAddress(JSONArray addressComponents) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < addressComponents.length(); i++) {
+            JSONObject addressComponent = addressComponents.getJSONObject(i);
+            String type = addressComponent.getJSONArray("types").getString(0);
+
+            for (int j = 0; j < ADDRESS_TYPES.length; j++) {
+                if (ADDRESS_TYPES[j].equals(type)) {
+                    values.put(ADDRESS_COLUMNS[j], addressComponent.getString("short_name"));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds the columns that the first result lacks, taken from later results that agree with what
+     * is known so far. Columns already in values are never replaced.
+     */
+    private static void fillFromOtherResults(ContentValues values, JSONArray firstComponents,
+            JSONArray resultArray) throws JSONException {
+        List<JSONArray> usable = new ArrayList<JSONArray>();
+        usable.add(firstComponents);
+
+        for (int i = 1; i < resultArray.length() && values.size() < ADDRESS_COLUMNS.length; i++) {
+            JSONArray components;
+            ContentValues other;
+            try {
+                components = resultArray.getJSONObject(i).getJSONArray("address_components");
+                other = readAddress(components);
+            } catch (JSONException e) {
+                // A malformed extra result must not cost the item the address it already has.
+                continue;
+            }
+
+            if (!agrees(values, other)) {
+                continue;
+            }
+            usable.add(components);
+            for (String column : ADDRESS_COLUMNS) {
+                if (!values.containsKey(column) && other.containsKey(column)) {
+                    values.put(column, other.getAsString(column));
+                }
+            }
+        }
+
+        if (!values.containsKey("city")) {
+            String city = findSubstituteCity(usable);
+            if (city != null) {
+                values.put("city", city);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every column present on both sides has the same value, so that details of a
+     * neighbouring place are not mixed in.
+     */
+    private static boolean agrees(ContentValues values, ContentValues other) {
+        for (String column : ADDRESS_COLUMNS) {
+            if (values.containsKey(column) && other.containsKey(column)
+                    && !values.getAsString(column).equals(other.getAsString(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a stand-in for the locality, or returns null. All types of a component count here,
+     * since a sublocality often has "political" as its first type.
+     */
+    private static String findSubstituteCity(List<JSONArray> usable) throws JSONException {
+        for (String cityType : SUBSTITUTE_CITY_TYPES) {
+            for (JSONArray components : usable) {
+                for (int i = 0; i < components.length(); i++) {
+                    JSONObject component = components.getJSONObject(i);
+                    JSONArray types = component.getJSONArray("types");
+                    // Skipped types were never checked for a short_name, so it may be missing.
+                    String name = component.optString("short_name");
+                    for (int j = 0; j < types.length(); j++) {
+                        if (cityType.equals(types.optString(j)) && name.length() > 0) {
+                            return name;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
